A face check in progress does not hold on to the screen that started it. If another screen calls setActivity, or getServerToken is called again, while a check is running, the earlier check carries on with the newer activity, listener, model and certify id. Its outcome can then reach the wrong screen, or the server can be asked about the wrong certify id. Each check should keep the activity and listener registered when it began, along with its own server data, until it ends. A later setActivity should affect only later checks, and a destroyed screen should hear nothing more.

The class keeps most of what a face check needs in instance fields: manageModel, activity, signListener and faceTokenBean. There is also a static rpVerifyUtils, and the header comment says plainly that all of this state lives in one shared instance, so a later setActivity replaces what a running flow uses. That sentence describes a weakness rather than a feature, and it is the thing I want to remove.

The check is a chain of asynchronous steps. getServerToken asks for a certify id and waits on a LiveData observer, startFaceVerify hands control to the SDK and waits for a ZIMCallback, and queryServerVerifyResult waits on another LiveData observer. Each step reads the fields again when it runs. Only lifecycleOwner and projectId travel along as parameters, so those two belong to the run while the rest belongs to whoever wrote the fields last.

Take two screens, A with listener a and B with listener b. A calls setActivity and getServerToken, then B calls setActivity while A's face step is still open. A's callback arrives with a null response. Under the present lines signListener is b by then, so b.faceVerifyFail() runs and a hears nothing. B is told that a check failed although it may not have started one. With the run holding its own registration, a.faceVerifyFail() runs and b is left alone.

The second example needs only one screen. Suppose a run for project "p1" receives certify id "c1" and opens the face step, and a second getServerToken call for "p2" receives "c2" before the first callback comes back with code 1000. The first run calls queryServerVerifyResult with "p1", but the certify id is read from the shared bean, so the request becomes faceSignVerify("c2", "p1") on the second run's model. Those two values never belonged together. If the run remembers its own id and model, the request is faceSignVerify("c1", "p1") on the model that run created.

The cause is the same in both cases: state that belongs to one run sits where every run can overwrite it. So I move it into a small object, VerifyFlow, created at the top of getServerToken. It carries the lifecycle owner, the project id, the model and the certify id, and it is passed from step to step in place of the two loose parameters.

The activity and listener need slightly different treatment, because they arrive through setActivity before any run exists and have to be dropped when the activity is destroyed. Copying them straight into the flow would leave the destroy observer with no way to reach the copies, and a long face step could then hold a dead activity and call its listener. I put the pair in its own object, SignHost, made once per setActivity call. The flow holds a reference to the host, and the observer empties the host, so any run that started from it sees the cleared fields.

That also simplifies the observer. Today it compares the registered activity with its own before clearing, so that destroying an older screen does not wipe a newer one's registration. With one host per setActivity call, the observer clears exactly the host it was created for and cannot touch any other, so the comparison has nothing left to protect. The outcome for the newer screen is the same: its activity and listener survive the older screen's destruction.

I considered refusing a new setActivity while a check is running, or cancelling the old check when a new one begins. The first would need a reliable signal for when a run has ended, and since the result observers only fire while their owner is alive, an abandoned run might block the class for good. The second would silently drop an outcome that a living screen may still be waiting for. Letting runs coexist, each with its own state, needs neither rule.

The public surface stays put. initialize, setActivity, getServerToken and the SignListener interface keep their signatures, and the order of calls a screen makes is unchanged. What a caller can notice is that calling setActivity in the middle of a check no longer redirects that check to the new listener. Code that relied on swapping listeners halfway would see a difference, but that would probably be accidental, and it is precisely the behaviour being corrected.

Calling getServerToken with no usable registration deserves a look. At present the activity field is null before the first setActivity, or after the registered activity is destroyed, and activity.getApplication() throws a NullPointerException. In the new shape either the host is null or its activity is null, and reading the application inside the flow's constructor throws the same kind of exception. I leave that as it is, since the stated contract is that setActivity comes first, and softening it would be a separate decision.

A callback that lands after the screen is gone also needs care. If the host has been cleared, the failure path finds a null listener and does nothing, which is how the present code behaves when no other screen has registered. If a newer screen has registered, the present code would report to it, while the new code stays quiet. A code of 1000 or 2006 after destruction still leads to the server query as it does now, using the run's own model and id.

An activity that is not a LifecycleOwner gets no observer, so its host is never emptied. Today its references last until the next setActivity. From now on a run in progress can hold them a little longer, until it finishes, which is the price of letting it report to the right place. The comment above the lifecycle check has to say so, and the header comment has to stop claiming that a later registration takes over running flows. The field comments about the replaced model and the last certify id go away together with those fields.

Keeping the certify id as a string on the flow, rather than the whole bean, is enough, because both later steps read nothing else from it. That leaves the FaceTokenBean import unused, since the lambda parameter's type is inferred, so it goes too. The repeated null check on the listener before faceVerifyFail moves into one fail method on the flow, as four separate places want exactly that. getSignClick is called in a single place, so its check can stay inline.

Tests should pin the two interleavings above. With two registrations and a run started from the first, every failure path and the pass path should reach the first listener only. With two runs on one screen, each verify request should pair its own certify id with its own project id. A third case should destroy the first activity during its run, then deliver a failing SDK response and check that neither listener is called, while a check started from the second screen still reports normally. The SDK and the model probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -4,8 +4,9 @@
  * getServerToken asks the server for a certify id, startFaceVerify runs the ZIMFacade verification
  * with it, and queryServerVerifyResult asks the server whether the check passed. Each step starts
  * only from the LiveData observer or SDK callback of the step before it, and each failure path
- * calls faceVerifyFail when a listener is set. All of this state lives in one shared instance, so
- * a later setActivity replaces the activity and listener that a running flow uses.
+ * calls faceVerifyFail when a listener is set. One shared instance serves every screen, but each
+ * getServerToken call keeps the activity and listener registered at that moment for its whole run,
+ * so a later setActivity only affects flows started after it.
  */
 package com.jz.sign.utils;
 
@@ -21,24 +22,16 @@
 import com.alipay.face.api.ZIMResponse;
 import com.torlanex.scaffold.popup.toast.PowerfulToast;
 import com.jz.common.utils.LogPrintUtils;
-import com.jz.sign.ui.bean.FaceTokenBean;
 import com.jz.sign.viewmodel.SignInManageModel;
 
 public class RPVerifyUtils {
 
     private static final String TAG = "RPVerifyUtils";
+    private static RPVerifyUtils rpVerifyUtils;
     /**
-     * Replaced on every getServerToken call; queryServerVerifyResult works on whichever instance
-     * is current at that time.
+     * Set by the last setActivity call and used by every getServerToken call until the next one.
      */
-    private SignInManageModel manageModel;
-    private static RPVerifyUtils rpVerifyUtils;
-    private Activity activity;
-    private SignListener signListener;
-    /**
-     * Holds the certify id from the last successful init, which both later steps read.
-     */
-    private FaceTokenBean faceTokenBean;
+    private SignHost signHost;
 
     public static RPVerifyUtils initialize() {
         if (rpVerifyUtils == null) {
@@ -50,23 +43,19 @@
     }
 
     public void setActivity(Activity activity, SignListener listener) {
-        this.activity = activity;
-        this.signListener = listener;
+        SignHost host = new SignHost(activity, listener);
+        signHost = host;
         // Only lifecycle-aware activities get cleared automatically; for any other activity the
-        // references stay until the next setActivity.
+        // references stay until the next setActivity and the end of the flows that use them.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        // Clears the fields only while this activity is still the registered one,
-                        // so destroying an older screen does not drop a newer screen's activity
-                        // and listener.
-                        if (RPVerifyUtils.this.activity == activity) {
-                            RPVerifyUtils.this.activity = null;
-                            RPVerifyUtils.this.signListener = null;
-                        }
+                        // Clears only what this setActivity call registered, so destroying an
+                        // older screen does not drop a newer screen's activity and listener.
+                        host.clear();
                     }
                 }
             });
@@ -80,22 +69,22 @@
      * @param projectId      项目Id
      */
     public void getServerToken(LifecycleOwner lifecycleOwner, String projectId) {
-        manageModel = new SignInManageModel(activity.getApplication());
+        // Every later step works on this flow, so neither a later setActivity nor a later
+        // getServerToken changes what it uses.
+        VerifyFlow flow = new VerifyFlow(signHost, lifecycleOwner, projectId);
         // The device meta info from the SDK is sent to the server in faceSignInit together with
         // the project id.
-        String metaInfo = ZIMFacade.getMetaInfos(activity.getApplicationContext()); //这里调用一次RP SDK接口获取MetaInfo
+        String metaInfo = ZIMFacade.getMetaInfos(flow.host.activity.getApplicationContext()); //这里调用一次RP SDK接口获取MetaInfo
         LogPrintUtils.d(TAG, "ZIMFacade metaInfo: " + metaInfo);
-        manageModel.faceSignInit(projectId, metaInfo);
-        manageModel.getFaceTokenBean().observe(lifecycleOwner, faceTokenBean -> {
+        flow.manageModel.faceSignInit(projectId, metaInfo);
+        flow.manageModel.getFaceTokenBean().observe(lifecycleOwner, faceTokenBean -> {
             // A null bean, or a null or empty certify id, is treated as an init failure.
             if (faceTokenBean != null && faceTokenBean.getCertify_id() != null && !faceTokenBean.getCertify_id().isEmpty()) {
-                this.faceTokenBean = faceTokenBean;
-                startFaceVerify(lifecycleOwner, projectId);
+                flow.certifyId = faceTokenBean.getCertify_id();
+                startFaceVerify(flow);
             } else {
-                PowerfulToast.instance().showShortToast(activity, "人脸识别初始化失败，请重试", -2);
-                if (signListener != null) {
-                    signListener.faceVerifyFail();
-                }
+                PowerfulToast.instance().showShortToast(flow.host.activity, "人脸识别初始化失败，请重试", -2);
+                flow.fail();
             }
         });
     }
@@ -104,9 +93,8 @@
     /**
      * 启动人脸识别
      */
-    private void startFaceVerify(LifecycleOwner lifecycleOwner, String projectId) {
-        String certifyId = faceTokenBean.getCertify_id();
-        ZIMFacadeBuilder.create(activity).verify(certifyId, true,
+    private void startFaceVerify(VerifyFlow flow) {
+        ZIMFacadeBuilder.create(flow.host.activity).verify(flow.certifyId, true,
                 null,
                 new ZIMCallback() {
                     @Override
@@ -114,17 +102,17 @@
                         // A null SDK response counts as a failure.
                         if (response == null) {
                             LogPrintUtils.d(TAG, "ZIMResponse is null");
-                            if (signListener != null) signListener.faceVerifyFail();
+                            flow.fail();
                             return true;
                         }
                         LogPrintUtils.d(TAG, "ZIMResponse code=" + response.code + ", reason=" + response.reason);
                         // Only codes 1000 and 2006 go on to the server check; no other client
                         // result leads to getSignClick.
                         if (response.code == 1000 || response.code == 2006) {
-                            queryServerVerifyResult(lifecycleOwner, projectId);
+                            queryServerVerifyResult(flow);
                         } else {
                             LogPrintUtils.d(TAG, "faceVerify failed: code=" + response.code + ", reason=" + response.reason);
-                            if (signListener != null) signListener.faceVerifyFail();
+                            flow.fail();
                         }
                         return true;
                     }
@@ -134,17 +122,16 @@
     /**
      * 查询服务器验证结果
      */
-    private void queryServerVerifyResult(LifecycleOwner lifecycleOwner, String projectId) {
-        String certifyId = faceTokenBean.getCertify_id();
-        manageModel.faceSignVerify(certifyId, projectId);
-        manageModel.getFaceVerifyResult().observe(lifecycleOwner, resultBean -> {
+    private void queryServerVerifyResult(VerifyFlow flow) {
+        flow.manageModel.faceSignVerify(flow.certifyId, flow.projectId);
+        flow.manageModel.getFaceVerifyResult().observe(flow.lifecycleOwner, resultBean -> {
             // Boolean.TRUE.equals makes a null passed flag count as not passed.
             if (resultBean != null && Boolean.TRUE.equals(resultBean.getPassed())) {
-                PowerfulToast.instance().showShortToast(activity, "人脸识别通过", 1);
-                if (signListener != null) signListener.getSignClick();
+                PowerfulToast.instance().showShortToast(flow.host.activity, "人脸识别通过", 1);
+                if (flow.host.signListener != null) flow.host.signListener.getSignClick();
             } else {
                 LogPrintUtils.d(TAG, "facesign/verify: not passed");
-                if (signListener != null) signListener.faceVerifyFail();
+                flow.fail();
             }
         });
     }
@@ -163,4 +150,44 @@
         void faceVerifyFail();
     }
 
+    /**
+     * The activity and listener of one setActivity call, emptied when that activity is destroyed.
+     */
+    private static class SignHost {
+        private Activity activity;
+        private SignListener signListener;
+
+        SignHost(Activity activity, SignListener signListener) {
+            this.activity = activity;
+            this.signListener = signListener;
+        }
+
+        void clear() {
+            activity = null;
+            signListener = null;
+        }
+    }
+
+    /**
+     * One run of the face check. It reports only to the host it was started with.
+     */
+    private static class VerifyFlow {
+        private final SignHost host;
+        private final LifecycleOwner lifecycleOwner;
+        private final String projectId;
+        private final SignInManageModel manageModel;
+        private String certifyId;
+
+        VerifyFlow(SignHost host, LifecycleOwner lifecycleOwner, String projectId) {
+            this.host = host;
+            this.lifecycleOwner = lifecycleOwner;
+            this.projectId = projectId;
+            this.manageModel = new SignInManageModel(host.activity.getApplication());
+        }
+
+        void fail() {
+            if (host.signListener != null) host.signListener.faceVerifyFail();
+        }
+    }
+
 }
